Screens can let the user choose several images at once, but only one video at a time. Add choosing several videos through pickMultipleVideo, with every file reported in selection order and the last one marked, as for images. The end mark must be dependable: today it never comes if the last chosen image cannot be copied. Reporting a file slightly later is acceptable. Unreadable items are skipped and leave no partial file. Video copies are slow, so a pick or capture started meanwhile must not disturb the batch or be disturbed by it, and a pick must keep its mode across state restore.

Picking several images already works through a chain of copies, and the pieces around it look half prepared for videos. The private pickMultiple takes an image flag, and onListPicked has a branch for the case where pickingImages is false. What is missing is a public way in, a hook that says which video is the last, and a chain that really continues for videos.

The video branch of onListPicked is the first obstacle. It calls onVideoPicked with the path and stops there: nothing is added to filesList and there is no recursive call. If three videos are chosen, the first is copied and reported and the other two are silently lost. Exposing the entry point alone would therefore give a feature that looks right with one file and fails with two.

The second obstacle is the end mark, and it already affects images. isEnd is true only when filesList.size equals uris.size at the moment a copy succeeds. Take three images A, B and C where C cannot be read. A is reported with false because 1 is not 3, and B with false because 2 is not 3. Then C fails, the error handler filters it out, and the next call finds 2 equal to 2 and returns. The subclass has two files and never hears that the selection is finished.

A file cannot be known to be the last until everything after it has been tried, so I hold one finished path back. When another copy succeeds, the held path is reported with isEnd false and the new one takes its place. When the uris run out, whatever is held is reported with isEnd true. For A, B and C with C unreadable, A is reported with false once B is ready, and B with true once C has failed. If B is the unreadable one, A comes with false and C with true, which is what the present lines give as well.

The price is that a file reaches the hook one step later than today, since the first image waits for the second to finish or for the list to run out. I accept that. The alternative is a separate "finished" callback, but LessonController already overrides the image hook with isEnd and calls pickMultipleImage, so keeping the meaning of that flag and making it reliable helps it without any change on its side. If no item at all can be copied, no hook is called, just as now.

The third matter is shared state, which counts for more with videos because they can take a long time to copy. onListPicked reads pickingImages each time a file arrives, and the copy itself reads it inside the observable, on the background thread. If the user starts an image pick while a batch of videos is running, the remaining videos would be treated as pictures. The batch therefore gets its own small object, MediaBatch, which holds the uris, the kind, the next position and the held path. The flag is read once, when the gallery result arrives.

cameraFileFilename has the same problem in the other direction. createFileUri assigns it for every copy, and copyFileIfNeeded with copy false takes whatever path is there as the finished file. If a capture is started while a batch is still running, the next batch copy would replace the path, and the capture would come back under the name of some batch file. I want batch copies to build their own path and leave this field alone. A subclass that reads the field after a multiple selection will no longer find the last batch file there; the path passed to the hook is the proper source.

To do this I split two functions without changing their outward form. The naming rule moves out of createFileUri into newMediaFilename, which takes the kind as a parameter, so names keep the JPEG or VID tag, the timestamp, the suffix and the extension. copyFileIfNeeded keeps its signature and still calls createFileUri when copy is true, then hands the file and the kind to copyMedia, which contains the existing observable. One small consequence is that the kind is now fixed when copyFileIfNeeded is called instead of when the background work starts, which matches how the path is already treated.

Skipping createFileUri also means the batch does not repeat its storage permission check for each file. The permission has probably been granted before the gallery opens, since the pick goes through pickWithPermission. If it has been withdrawn by the time the result comes in, each write fails and is skipped like any other copy that cannot be made, whereas today a missing permission leaves the previous path in cameraFileFilename as the target. I prefer the failed write.

Restoring state needs attention too. The comment in onSaveInstanceState says outright that pickingImages and pickMultiple are not saved and start again as true and false. With a gallery on top of the app, the process may well be reclaimed before the user returns. A selection of several videos would then be handled as a single image pick, and the branch for that case dereferences data.data, which is likely to be null when the items are in clipData. I save both flags under new keys and restore them with the present initial values as defaults, so a bundle without the keys behaves as it does now. This also puts right a restored pick of several images.

A failed copy deserves some care once videos are involved. A stream that breaks off halfway leaves a truncated file in the Pictures directory, where the user may come across it. I delete the target in the onError step of the batch, which sees only failures of the copy itself. I do not do it in the subscriber's error handler, because that one also runs when a subclass hook throws, and by then the new file is a good one that is being held for reporting. Every batch target has a freshly built name, so the deletion cannot hit a file from an earlier pick.

The chain moves on from the completion handler, or from the error handler when a copy fails. Exactly one of them runs per item, and position advances by one before the copy starts, so the batch always ends and the copies still run one after another. The suffix is now always the index in the original selection, which keeps names distinct within a batch even if two of them share a millisecond.

For subclasses, onVideoPicked gains an overload with isEnd that does nothing by default. LessonController overrides the existing one with a return type of Nothing, so I keep that hook as it is and never route a batch into it. A capture, or a selection that arrives without clipData, still goes to the single-file hook, as with images, and the comment on pickMultipleVideo says that both hooks matter. The cap of MAX_SELECTED_IMAGES applies to videos as well; the constant keeps its name and its comment says so.

A test should pin down the order and flags for three readable videos, which ought to be false, false, true. It should repeat this with the first, the middle and the last item unreadable, and check that the hook stays silent when none can be read. It should also change the mode during a batch and confirm that the remaining files are still reported as videos, confirm that cameraFileFilename is untouched by a batch, and do a save and restore round trip of both flags, including a bundle that lacks them.

@@ -3,10 +3,11 @@
  * as a path to a local file through the onImagePicked and onVideoPicked hooks. A pick call stores
  * the mode flags. pickWithPermission then checks storage permission and opens the camera, the
  * gallery or a chooser dialog, and the system result comes back in onActivityResult. Each result
- * goes through copyFileIfNeeded, which writes the media into a timestamped file under the external
+ * goes through copyMedia, which writes the media into a timestamped file under the external
  * Pictures directory on a background thread and emits the File on the main thread. The mode flags
  * and cameraFileFilename are shared state: they are set before launching and read when the result
- * arrives, so a new pick call replaces them.
+ * arrives, so a new pick call replaces them. A multiple selection takes what it needs from them
+ * once, into a MediaBatch, and from then on neither reads nor writes them.
  */
 package com.elrilix.whitelabel.controller
 
@@ -46,8 +47,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Subclasses call pickImage, pickMultipleImage or pickVideo and override the picked callbacks they
- * need; the view model and bundle go straight to BaseController.
+ * Subclasses call pickImage, pickMultipleImage, pickVideo or pickMultipleVideo and override the
+ * picked callbacks they need; the view model and bundle go straight to BaseController.
  */
 abstract class MediaPickingController<VM : ViewModel>(viewModel: VM?, bundle: Bundle) : BaseController<VM>(viewModel, bundle) {
 
@@ -68,6 +69,8 @@
         const val KEY_CAMERA_FILE_URI = "MediaPickingController.cameraFileUri"
         const val KEY_ALLOW_CAMERA = "MediaPickingController.allowCamera"
         const val KEY_ALLOW_GALLERY = "MediaPickingController.allowGallery"
+        const val KEY_PICKING_IMAGES = "MediaPickingController.pickingImages"
+        const val KEY_PICK_MULTIPLE = "MediaPickingController.pickMultiple"
 
         const val REQUEST_CODE_GALLERY = 3
         const val REQUEST_CODE_CAMERA = 4
@@ -82,7 +85,7 @@
 
         /**
          * Gallery selections beyond this count are cut off, so with 14 items chosen only the first
-         * 10 are copied.
+         * 10 are copied. The limit holds for videos as well as for images.
          */
         const val MAX_SELECTED_IMAGES = 10
 
@@ -116,8 +119,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // pickingImages and pickMultiple are not saved, so after a restore they start again from
-        // their initial values true and false.
+        // The result may arrive after a restore, so the mode of the pick is saved together with
+        // the capture target.
+        outState.putBoolean(KEY_PICKING_IMAGES, pickingImages)
+        outState.putBoolean(KEY_PICK_MULTIPLE, pickMultiple)
         outState.putParcelable(KEY_CAMERA_FILE_URI, cameraFileUri)
         outState.putString(KEY_CAMERA_FILE_FILENAME, cameraFileFilename)
         outState.putBoolean(KEY_ALLOW_CAMERA, allowCamera)
@@ -132,6 +137,9 @@
         // fields.
         allowCamera = savedInstanceState.getBoolean(KEY_ALLOW_CAMERA)
         allowGallery = savedInstanceState.getBoolean(KEY_ALLOW_GALLERY)
+        // Without these keys the mode falls back to the initial values, a single image pick.
+        pickingImages = savedInstanceState.getBoolean(KEY_PICKING_IMAGES, true)
+        pickMultiple = savedInstanceState.getBoolean(KEY_PICK_MULTIPLE, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,8 +168,9 @@
                         urisList.add(uri)
 
                     }
-                    // Starts the chained copy at position 0 with an empty result list.
-                    onListPicked(urisList, true, mutableListOf(), 0)
+                    // The batch remembers the kind of this pick, so a pick made while it is still
+                    // being copied does not change how the rest is written or reported.
+                    onListPicked(MediaBatch(urisList, pickingImages))
                 }
             } else {
                 onPicked(data.data!!, true)
@@ -258,46 +267,74 @@
     }
 
     /**
-     * Copies the uris one at a time: each next copy starts only after the previous one has
-     * emitted, so the files are reported in selection order. A uri that fails to copy is dropped
-     * from the list and the rest go on. Recursion stops once every uri has a file.
-     */
-    private fun onListPicked(uris: List<Uri>, copy: Boolean, filesList: MutableList<String>, position: Int) {
-        Log.d(KEY_TAG, "onListPicked uri: $uris copy: $copy position: $position")
-        if (filesList.size == uris.size) {
+     * One multiple selection while it is being copied. It has its own kind and progress, so it
+     * does not depend on the mode flags, which a later pick may already have replaced. All access
+     * happens on the main thread.
+     */
+    private class MediaBatch(val uris: List<Uri>, val images: Boolean) {
+        /**
+         * Index of the next uri to copy. It moves on by one for every uri, whether or not the copy
+         * succeeds.
+         */
+        var position = 0
+        /**
+         * Path of the latest finished copy that has not been reported yet. It is held back until
+         * it is known whether another file follows, because only then isEnd can be decided.
+         */
+        var heldFile: String? = null
+    }
+
+    /**
+     * Copies the uris of the batch one at a time: each next copy starts only after the previous
+     * one has ended, so the files are reported in selection order. A uri that fails to copy is
+     * skipped and the rest go on. Recursion stops once every uri has been tried, and the file
+     * still held at that point is the last one. When nothing could be copied, no hook is called.
+     */
+    private fun onListPicked(batch: MediaBatch) {
+        Log.d(KEY_TAG, "onListPicked uri: ${batch.uris} images: ${batch.images} position: ${batch.position}")
+        if (batch.position == batch.uris.size) {
+            Log.d(KEY_TAG, "reached end of list: ${batch.uris.size}")
+            batch.heldFile?.let { reportListFile(batch, it, true) }
             return
         }
+        val position = batch.position++
         // The position becomes the filename suffix, so copies made within the same millisecond
-        // still get distinct names.
-        copyFileIfNeeded(uris[position], copy, "$position")
+        // still get distinct names. cameraFileFilename is left alone, because a capture started
+        // in the meantime relies on it.
+        val file = File(newMediaFilename("$position", batch.images))
+        copyMedia(batch.uris[position], true, file, batch.images)
                 .onError {
-                    Log.d(KEY_TAG, "onPicked onError")
+                    Log.d(KEY_TAG, "onListPicked onError")
                     it.printStackTrace()
+                    // A copy that broke off halfway would otherwise stay behind truncated.
+                    file.delete()
                 }
                 .subscribe({
-                    Log.d(KEY_TAG, "onPicked subscribe")
-                    if (pickingImages) {
-                        Log.d(KEY_TAG, "onImagePicked")
-                        filesList.add(it.absolutePath)
-                        // isEnd is true only for the file that completes the list, for example the
-                        // third of three.
-                        if (filesList.size == uris.size) {
-                            Log.d(KEY_TAG, "reached end of list: $uris.size")
-                            onImagePicked(it.absolutePath, true)
-                        } else {
-                            onImagePicked(it.absolutePath, false)
-                        }
-                        // Recursing from inside onNext is what makes the copies run one after
-                        // another.
-                        onListPicked(uris, copy, filesList, position + 1)
-                    } else {
-                        Log.d(KEY_TAG, "onVideoPicked")
-                        onVideoPicked(it.absolutePath)
+                    Log.d(KEY_TAG, "onListPicked subscribe")
+                    // Another file has arrived, so the one held so far is not the last.
+                    val readyFile = batch.heldFile
+                    batch.heldFile = it.absolutePath
+                    if (readyFile != null) {
+                        reportListFile(batch, readyFile, false)
                     }
                 }, {
-                    onListPicked(uris.filterIndexed { index, _ -> index != position }, copy, filesList, position)
+                    // Logged above; the batch goes on without this file.
+                    onListPicked(batch)
+                }, {
+                    // Recursing only on completion is what makes the copies run one after another.
+                    onListPicked(batch)
                 })
 
+    }
+
+    private fun reportListFile(batch: MediaBatch, filename: String, isEnd: Boolean) {
+        if (batch.images) {
+            Log.d(KEY_TAG, "onImagePicked isEnd: $isEnd")
+            onImagePicked(filename, isEnd)
+        } else {
+            Log.d(KEY_TAG, "onVideoPicked isEnd: $isEnd")
+            onVideoPicked(filename, isEnd)
+        }
     }
 
     /**
@@ -318,6 +355,13 @@
         //do nothing by default
     }
 
+    /**
+     * Multi-file hook, called once per copied video, with isEnd marking the last one.
+     */
+    open fun onVideoPicked(filename: String, isEnd: Boolean) {
+        //do nothing by default
+    }
+
     fun pickImage(allowCamera: Boolean, allowGallery: Boolean) {
         pick(true, allowCamera, allowGallery)
     }
@@ -328,6 +372,15 @@
 
     fun pickVideo(allowCamera: Boolean, allowGallery: Boolean) {
         pick(false, allowCamera, allowGallery)
+    }
+
+    /**
+     * Several videos chosen in the gallery arrive through onVideoPicked with isEnd. A capture, or
+     * a selection the system returns as a single uri, arrives through onVideoPicked without it, so
+     * subclasses should override both.
+     */
+    fun pickMultipleVideo(allowCamera: Boolean, allowGallery: Boolean) {
+        pickMultiple(false, allowCamera, allowGallery)
     }
 
     /**
@@ -402,12 +455,7 @@
 
     private fun createFileUri(suffix: String): Uri? {
         if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-            val fileTag: String = if (pickingImages) "JPEG" else "VID"
-            val fileExtension: String = if (pickingImages) ".jpg" else ".mp4"
-            // Millisecond timestamp in the US locale so the digits stay ASCII; with suffix 2 an
-            // image is named JPEG_ followed by the timestamp, 2 and .jpg.
-            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-            cameraFileFilename = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_PICTURES}/${fileTag}_$timestamp$suffix$fileExtension"
+            cameraFileFilename = newMediaFilename(suffix, pickingImages)
             Log.d(KEY_TAG, "create file for image: $cameraFileFilename")
 
             // The authority must match a FileProvider configured for this app, or getUriForFile
@@ -440,13 +488,34 @@
             // uri is not used.
             createFileUri(suffix)
         }
-        // The File is built from the path now, before the observable runs, so a later change to
-        // cameraFileFilename does not redirect this copy.
-        val file = File(cameraFileFilename)
+        // The path and the kind are read now, before the observable runs, so a later pick neither
+        // redirects this copy nor changes how it is written.
+        return copyMedia(uri, copy, File(cameraFileFilename), pickingImages)
+    }
+
+    /**
+     * Builds the absolute path for a new image or video without creating the file or touching
+     * cameraFileFilename.
+     */
+    private fun newMediaFilename(suffix: String, images: Boolean): String {
+        val fileTag: String = if (images) "JPEG" else "VID"
+        val fileExtension: String = if (images) ".jpg" else ".mp4"
+        // Millisecond timestamp in the US locale so the digits stay ASCII; with suffix 2 an
+        // image is named JPEG_ followed by the timestamp, 2 and .jpg.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        return "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_PICTURES}/${fileTag}_$timestamp$suffix$fileExtension"
+    }
+
+    /**
+     * Writes the media behind uri into file on a background thread and emits the file on the main
+     * thread. It depends only on its arguments for the target and the kind, so copies of different
+     * picks can overlap.
+     */
+    private fun copyMedia(uri: Uri, copy: Boolean, file: File, images: Boolean): Observable<File> {
         return Observable
                 .create<File>({
                     try {
-                        if (pickingImages) {
+                        if (images) {
                             // EXIF is read from its own stream because a decoded Bitmap carries no
                             // orientation tag.
                             val exif = applicationContext!!.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
